The content-show stat always takes its page name from the current tab, and on the main thread that tab is only read once the IO task runs. If the user switches tabs in between, the show is attributed to a page where the content never appeared. A caller that knows which page displayed the content has no way to say so.

Let callers optionally state the page name to report, and send exactly that name however late the stat fires. Calls that give no name, or an empty one, must keep reporting the current tab as they do today.

The function switches to `Dispatchers.Main`, checks whether it is on the main looper, and then normally hands the work to an Rx `Single` on the IO scheduler. The comment above that `Single` states the weakness directly: the arguments are captured immediately, but the tab name is read later inside `call()`. Every field the caller passes therefore describes the moment of the show, while the page name describes whatever moment the IO task happens to start. The inline path has no parameter for it either, because it assigns `page_name` from `ShortcutConfig.instance.getTabName()`.

Take content shown on a tab named "recommend", with the user moving to a tab named "mine" before the IO task runs. Under the present lines the stat goes out with the page name "mine", next to the topic and wallpaper of the "recommend" page. With the new parameter, a caller that passes "recommend" gets "recommend" in `page_name`, whatever the tab is by then. A caller that passes nothing still gets "mine", which is today's result.

I could read the tab name up front for every call and stop there. That would silently change what existing callers report, and it would still be a guess, since the tab may already have changed by the time the coroutine reaches the main dispatcher. Only the caller really knows which page displayed the content. An optional last parameter, `pageName: String? = null`, gives it a way to say so and leaves the current behaviour as the default.

`ContentShowStatTask` reads the tab name itself, so it cannot carry a chosen name. Extending it would be the other route, but it belongs to its own class and probably has other considerations, whereas this file already has code that fills a `VisionAppContentShowUnit` by hand. I move that code into a private function, `fireContentShowUnit`, and let both the inline path and the chosen-name path use it. That avoids a third copy of the field rules. The comment about keeping the rules in step with `ContentShowStatTask` still applies, with `pageName` as the one deliberate difference, so I reword it to say that.

The chosen-name path should not do its work on the main thread. The unit is created through `primaryConstructor`, which is reflection, and then fired, so I send `fireUnit` through `Single.fromCallable` on the same IO scheduler that the task uses. I prefer this to a nested `withContext(Dispatchers.IO)`, because that would make the caller wait for the stat and could drop it if the caller's coroutine is cancelled. With the `Single`, supplying a page name does not alter the fire-and-forget timing. The bare `subscribe()` is acceptable here because the building and firing code runs inside `runCatching`.

An empty page name needs a decision. The file already treats empty strings as absent for optional values such as the wallpaper id, and a stat with a blank page helps nobody. I therefore use `isNullOrEmpty()` both when choosing the path and when assigning `page_name`. On the main thread, null and "" both go to `ContentShowStatTask` exactly as before. Off the main looper, the inline path falls back to `getTabName()` for both. A name made only of spaces is sent as given, since I see no reason to second-guess it.

Calls that pass the existing seven arguments compile unchanged, because the new parameter comes last and has a default. The one thing that could notice is a reference to the function, or a Java caller, since the underlying signature gains a parameter. I know of no such use, but it is worth a search before merging.

A test should pin down three cases: a supplied name is reported even when the tab changes before the IO work runs, a missing name reports the tab current at that point, and an empty name behaves like a missing one. It should also check that the topic fields come out the same with and without a page name, since those two cases go through separate copies of the field rules.

@@ -1,7 +1,8 @@
 /*
  * Reports a content-show stat from a suspend caller: after switching to the main dispatcher it
  * either passes the arguments to ContentShowStatTask and runs it on the IO dispatcher through an
- * Rx Single, or builds and fires the unit inline with the same rules.
+ * Rx Single, or builds and fires the unit in this file with the same rules, which is also how a
+ * page name chosen by the caller is reported.
  */
 package com.heytap.pictorial.common_ui.shortcut
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.reflect.full.primaryConstructor
 
+/**
+ * [pageName] is reported as the page that showed the content. When it is null or empty, the tab
+ * name is read at the time the stat is built and reported instead.
+ */
 suspend fun statVisionAppContentShow(
     topicId: String,
     topicLocation: Int,
@@ -21,10 +26,24 @@
     subscriptionId: String,
     isSubscribed: Boolean,
     wallpaperId: String,
-    contentLocation: Int
+    contentLocation: Int,
+    pageName: String? = null
 ): Unit = withContext(Dispatchers.Main) {
+    val fireUnit = {
+        fireContentShowUnit(
+            topicId,
+            topicLocation,
+            topicType,
+            subscriptionId,
+            isSubscribed,
+            wallpaperId,
+            contentLocation,
+            pageName
+        )
+    }
     // On the main thread the stat is fired on the IO scheduler instead
-    if (Looper.getMainLooper() == Looper.myLooper())
+    val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+    if (onMainThread && pageName.isNullOrEmpty())
         // Arguments are captured now, but the tab name is read later inside call(), so it reflects
         // the tab at the time the IO task runs.
         Single.fromCallable(
@@ -40,13 +59,31 @@
         )
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe()
-    else runCatching {
-        // The inline path repeats ContentShowStatTask's field rules; a change to one must be
-        // mirrored in the other.
+    // ContentShowStatTask reads the tab name itself, so a given page name bypasses it
+    else if (onMainThread)
+        Single.fromCallable(fireUnit)
+            .subscribeOn(Dispatchers.IO.asScheduler())
+            .subscribe()
+    else fireUnit()
+}
+
+private fun fireContentShowUnit(
+    topicId: String,
+    topicLocation: Int,
+    topicType: Int,
+    subscriptionId: String,
+    isSubscribed: Boolean,
+    wallpaperId: String,
+    contentLocation: Int,
+    pageName: String?
+) {
+    runCatching {
+        // Apart from pageName, this repeats ContentShowStatTask's field rules; a change to one must
+        // be mirrored in the other.
         VisionAppContentShowUnit::class.primaryConstructor?.call()?.also { unit ->
             unit.initStatIdAndCategory()
             unit.apply {
-                page_name = ShortcutConfig.instance.getTabName() // The tab name is read through getTabName()
+                page_name = if (pageName.isNullOrEmpty()) ShortcutConfig.instance.getTabName() else pageName
                 this.topic_id = topicId
                 this.topic_location = topicLocation
                 this.topic_type = topicType
